The tree for picking an action to reference hides its failures or reports them badly. A click on an object is swallowed without a word when the form that should validate it is absent. A generic project that cannot be resolved goes into the root list as if it existed. A single child that is not an action makes its whole group fail with a bare cast error. Each case should leave a warning that says what is missing or unexpected and where, and the rest of the tree should stay usable, so that a configuration fault can be diagnosed.

Three spots in this tree assume that the surrounding configuration is right, and each goes wrong in its own unhelpful way. In the click handling, createController becomes null when the parent compound area or the form is missing, and the if around processDemand then simply does nothing. According to the comment just below it, the method still returns true, so the click counts as handled. The user sees nothing happen, and no trace tells anyone why.

In the project setup, each LyObjectId is resolved with getLogicalObject and the result goes straight into _genericProjects. Nothing checks that result. If a project is absent from the repository, getLogicalObject probably returns null, and the list then receives a null or some equally useless entry. Any trouble would show up later, when the root is drawn, far from the identifier that caused it.

In removeActionsRef, every child is cast to Action_base_cls, and the present comment admits that any other object fails the cast. One stray child therefore costs the user the whole group, including the valid actions beside it. The ClassCastException names Java types, but neither the tree nor the position of the child.

I want the same answer in all three places: carry on with what is usable and record a warning that is specific enough to act on. Throwing a better worded exception is the obvious alternative, but it would turn a tolerated missing form into a failure and would still lose a whole group over one child. For the warnings I use java.util.logging, since it is in the standard library and needs nothing from the platform. Whether the application routes that logger to its usual output still has to be checked.

For the click, I keep the control flow as it is and give the if an else branch. It separates three causes: the tree has no parent compound area, the application has no action called createActionRefForm, or the area exists but does not hold that form. Suppose the controller is "refs", the node key is "n12" and the compound area lacks the form. Today nothing is sent and nothing is said. With the new branch nothing is sent either, but the warning reads: Selection of node "n12" in "refs" is not validated: the parent compound area does not hold the form "createActionRefForm". I leave the return value alone, because handing the demand on to the superclass could trigger behaviour this tree does not want.

For the projects, the resolve-and-add pair appears four times, so checking each one inline would repeat the same block four times. One small private method that takes the class info and the identifier keeps the level conditions readable and gives a single place for the warning. Take STUDIO_EXPERT with "_leonMetricsActions" unresolvable to null. The present lines call addObject four times, once with null. The new lines add the other three projects in their existing order and warn that "_leonMetricsActions" is not found. The conditions on SessionBehavior.LEVEL stay exactly as they are. The comment saying the standard project is always added has to be adjusted, since it is now added only if it can be found.

For the children, I test with instanceof before the cast and skip what is not an action. Keeping such an object in the list would also avoid the exception, and the French description does say that only references are removed. But this tree exists to pick an action to reference, so offering something that cannot be one only moves the failure to the next step. I therefore leave it out and extend that description to say so. Take a list holding an ordinary action, a project_cls object and an action that is a reference. Today the loop stops with a ClassCastException at index 1. Afterwards the result holds just the ordinary action, and the warning gives index 1 and class "project_cls".

A null child deserves a thought, because null passes a cast but not an instanceof test. Today it reaches isAnActionRef, which probably cannot cope with it. Now it is skipped like any other non-action, and the message has to say "no object" instead of asking null for its class info. If every child is skipped, the method returns an empty list, which the caller probably treats like a group that held only references.

The warnings for children can repeat, since the list is filtered each time the children are requested. I accept that: remembering what has already been reported would add state for little gain, and the repetition stops once the model is corrected. The click warning appears once per failed click, and the project warning once per setup for each missing project.

Tests should pin down that a mixed list keeps its ordinary actions in order and loses both references and foreign objects without an exception. They should also check that an unresolvable project leaves the other projects in place, and that a click without a form sends no demand, still counts as handled and logs the matching cause. A run with everything present should produce no warning at all.

@@ -7,6 +7,8 @@
  * "modeltree_action_cls" nodes, removing a node left empty.
  */
 package eu.w4.ac.behavior.tree;
+
+import java.util.logging.Logger;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.src.actions.Action_base_cls;
@@ -38,6 +40,8 @@
 	 */
 	protected LySimpleObjectList _genericProjects;
 	protected LyObject _realContext;
+
+	private static final Logger LOGGER = Logger.getLogger(ActionRefSelectTreeBehavior.class.getName());
 
 	@Override
 	public void selectionChanged(LyTreeController controller)
@@ -71,13 +75,25 @@
 		        		LyCompoundAreaController compoundController = (LyCompoundAreaController)
 		        			treeController.getParentAreaController();
 		        		// A missing compound area or form gives null, so no validate demand is
-		        		// sent.
+		        		// sent and a warning says which part is missing.
 		        		LyCreateController createController = compoundController == null ? null
 		        				: (LyCreateController) compoundController.getAreaController(createActionRefForm);
 		        		if (createController != null)
 		        		{
 		        			LyActionDemand newDemand = new LyActionDemand(1, LyFormController.DEMAND_VALIDATE);
 		        			controller.getViewManager().processDemand(createController.getId(), newDemand);
+		        		}
+		        		else
+		        		{
+		        			String cause;
+		        			if (compoundController == null)
+		        				cause = "the tree has no parent compound area";
+		        			else if (createActionRefForm == null)
+		        				cause = "the application has no action \"createActionRefForm\"";
+		        			else
+		        				cause = "the parent compound area does not hold the form \"createActionRefForm\"";
+		        			LOGGER.warning("Selection of node \"" + key + "\" in \"" + controller.getId()
+		        					+ "\" is not validated: " + cause);
 		        		}
 		        		// Returns true whenever the node resolves to an object, even if no form
 		        		// received the demand; other demands go to the superclass.
@@ -102,25 +118,37 @@
         
         LyClassInfo class_project = controller.getClassInfo("project_cls"); //$NON-NLS-1$
 		_genericProjects = new LySimpleObjectList(); 
-		// The standard actions project is always added; advanced and metrics projects are added at
-		// the advanced or expert level, and the expert project only at the expert level.
-		LyObjectId projectId = new LyObjectId(class_project, "_leonStandardActions"); //$NON-NLS-1$
-		_genericProjects.addObject(projectId.getLogicalObject());
+		// The standard actions project is added at every level; advanced and metrics projects are
+		// added at the advanced or expert level, and the expert project only at the expert level.
+		// A project that cannot be found is left out.
+		addGenericProject(class_project, "_leonStandardActions"); //$NON-NLS-1$
 		if (SessionBehavior.LEVEL.equals(SessionBehavior.STUDIO_LEVEL.STUDIO_ADVANCED) ||
 				SessionBehavior.LEVEL.equals(SessionBehavior.STUDIO_LEVEL.STUDIO_EXPERT))
 		{
-			projectId = new LyObjectId(class_project, "_leonAdvancedActions"); //$NON-NLS-1$
-			_genericProjects.addObject(projectId.getLogicalObject());
-			projectId = new LyObjectId(class_project, "_leonMetricsActions"); //$NON-NLS-1$
-			_genericProjects.addObject(projectId.getLogicalObject());
+			addGenericProject(class_project, "_leonAdvancedActions"); //$NON-NLS-1$
+			addGenericProject(class_project, "_leonMetricsActions"); //$NON-NLS-1$
 			
 			if (SessionBehavior.LEVEL.equals(SessionBehavior.STUDIO_LEVEL.STUDIO_EXPERT))
 			{
-				projectId = new LyObjectId(class_project, "_leonExpertActions"); //$NON-NLS-1$
-				_genericProjects.addObject(projectId.getLogicalObject());
+				addGenericProject(class_project, "_leonExpertActions"); //$NON-NLS-1$
 			}
 		}
     }
+
+	/**
+	 * Adds one project to the generic list, or logs a warning naming it if it cannot be found.
+	 */
+	private void addGenericProject(LyClassInfo classProject, String id)
+	{
+		LyObject project = new LyObjectId(classProject, id).getLogicalObject();
+		if (project == null)
+		{
+			LOGGER.warning("Generic project \"" + id
+					+ "\" is not found: its actions cannot be referenced from this tree");
+			return;
+		}
+		_genericProjects.addObject(project);
+	}
 	
 
 	@Override
@@ -190,6 +218,7 @@
 	/**
 	 * Permet de supprimer de la liste des actions toutes celles et seule celles
 	 * qui correspondent à des références d'actions.
+	 * Un objet qui n'est pas une action est aussi écarté, avec un avertissement.
 	 * @param list : Liste des actions retournées par le getSonsOfNode
 	 * @returns La liste des actions testées.
 	 */
@@ -202,8 +231,18 @@
 		{
 			for(int i = 0; i < list.getSize(); i++)
 			{
-				// Assumes every child is an Action_base_cls; any other object fails the cast.
-				Action_base_cls action = (Action_base_cls) list.getObject(i);
+				// Only an action can be referenced; any other child is reported and left out, so
+				// that the rest of the group stays available.
+				LyObject child = list.getObject(i);
+				if (!(child instanceof Action_base_cls))
+				{
+					String found = child == null ? "no object"
+							: "class \"" + child.getClassInfo().getId() + "\"";
+					LOGGER.warning("Child at index " + i + " of an action group in \"" + controller.getId()
+							+ "\" is left out: an action is expected, found " + found);
+					continue;
+				}
+				Action_base_cls action = (Action_base_cls) child;
 				if (!isAnActionRef(controller, action, treeNode))
 					result.addObject(action);
 			}
